A subscription in the receiver's list always shows each value on its own line below its key, so the four fields take eight lines of labels. On a small window only a few subscriptions fit before the user has to scroll. Whoever creates the cell should be able to ask for a compact form, in which a key and its value share one row, the values start in line with one another, and the key text is not cut short when space is tight. The texts, fonts, colours and field order stay the same, and a cell created as today looks as it does now.

The cell builds a key label and a value label for each of four fields, namely type, start date, end date and option code, and passes them all to box.children.addAll on a VBox. A VBox puts each child on its own line, so one subscription always occupies eight label lines. The class takes no constructor argument, so whoever creates the cell has no say in this.

The height comes from two things, the VBox itself and the margins. The key label gets EdgeInsets.fromSTEB(8.0, 8.0, 8.0, 2.0) and the value label gets (8.0, 2.0, 8.0, 4.0). Those arguments are probably start, top, end and bottom, which means that a stacked pair costs two label heights plus 16 units of vertical margin. A useful compact form has to change both the container and the margins, because smaller margins alone would still leave eight lines.

I make the choice a Boolean constructor parameter, compact, with a default of false. The list page creates the cell with SubscriptionCell(), and that call keeps compiling and keeps the stacked form. A constructor value suits this better than a mutable property. The graphic is only built inside updateItem, so a property changed later would have no effect until the next update, and cells in the same list could end up in different forms.

For the container I prefer a GridPane to one HBox per pair. The four keys have different texts, so separate HBox rows would start each value at a different horizontal position. A GridPane sizes its first column to the widest key, and all the values then begin at the same place. It also keeps the structure flat, with one container holding the labels just as the VBox does now.

The labels themselves do not need two versions. I collect them in a list in the order they have today, key then value, and let compact decide which container receives that list. Both forms therefore share the same text expressions, including the handling of missing dates and of a blank option. A field added to the list later appears in both forms, as long as its key and value stay next to each other.

In the grid, the position in the list gives the cell: index % 2 is the column and index / 2 is the row. The start date value is the fourth label, at index 3, so it goes to column 1, row 1, next to its key at index 2 in column 0, row 1. The option code key at index 6 goes to column 0, row 3. Under the present code those same labels are the fourth and seventh lines of the VBox. With compact left false they stay there, because the list is added to a VBox in the same order.

The margins must follow the container. VBox.setMargin only affects a node that a VBox lays out, so a GridPane would ignore it and the labels would touch each other. In the compact form I call GridPane.setMargin instead, with (8.0, 2.0, 8.0, 2.0) for both labels. Equal margins matter here, because the stacked values would give the key and the value of one row different vertical insets and their text would not line up. Under the same reading of the arguments, a compact row costs one label height plus 4 units.

A narrow cell needs some care. Two labels side by side need more width than either one alone, and a Label that is squeezed shortens its text with an ellipsis. Left to itself, the GridPane could take that width from either column, and a truncated key makes the row hard to understand. Setting the key's minWidth to Region.USE_PREF_SIZE keeps the key whole, so the value gives way first. I apply this only in the compact branch, because the stacked form should keep its current sizing.

Empty data needs no special case. A missing date still produces a value label with an empty string, and that label still takes its place in column 1. The grid therefore keeps four rows, and the later pairs do not move up or change columns. The unbounded maxWidth also still makes sense, since a GridPane lets such a label fill its column, but the comment that speaks only of the VBox row has to mention the grid as well. The header comment, which describes only a vertical stack, needs the same correction.

A test should create the cell both ways with one subscription and inspect the node at the left of the BorderPane. The default cell should give a VBox with eight children in the present order and with the present margins. The compact cell should give a GridPane with eight children, where each key is in column 0 and its value is in column 1 of the same row. A subscription without an end date is a good second input, because it shows that the option code pair stays in row 3. Comparing the label texts of the two forms in order would also confirm that only the layout differs.

The list page does not have to change, and it keeps the stacked form until someone decides to pass true there. If the list view is given a fixed cell size, that size would need adjusting at the same moment, which still has to be checked. I leave that decision out, because changing what users see by default is a separate question from making the compact form available.

@@ -1,6 +1,7 @@
 /*
- * Shows each ISubscription in a list as a vertical stack of paired labels (type, start date, end
- * date, option code) inside a BorderPane, rebuilt on every updateItem call. Key labels take their
+ * Shows each ISubscription in a list as paired labels (type, start date, end date, option code)
+ * inside a BorderPane, rebuilt on every updateItem call. The pairs form a vertical stack with each
+ * value below its key, or a grid with one pair per row if the cell is compact. Key labels take their
  * text from string resource ids and are bold. Value labels take their text from the subscription's
  * fields and use normal weight. Both kinds read their colour from the current theme's subhead
  * style.
@@ -19,12 +20,18 @@
 import com.welvavex.unity.R
 import javafx.scene.control.Label
 import javafx.scene.layout.BorderPane
+import javafx.scene.layout.GridPane
+import javafx.scene.layout.Region
 import javafx.scene.layout.VBox
 import javafx.scene.text.Font
 import javafx.scene.text.FontWeight
 import welvavex.jssi.interfaces.subscriptions.ISubscription
 
-class SubscriptionCell : JFXListCell<ISubscription>() {
+/**
+ * @param compact puts each key and its value side by side on one row instead of stacking them, so
+ * that more subscriptions fit in the list. Off by default.
+ */
+class SubscriptionCell(private val compact: Boolean = false) : JFXListCell<ISubscription>() {
 
     override fun updateItem(subscription: ISubscription?, empty: Boolean) {
         super.updateItem(subscription, empty)
@@ -39,14 +46,13 @@
         // Clears the cell's own text so only the built graphic is shown.
         text = "";
 
-        // A new pane and box are built on each update, so nothing from the previous item carries
-        // over.
+        // A new pane and new labels are built on each update, so nothing from the previous item
+        // carries over.
         val pane = BorderPane()
-        val box = VBox()
 
-        // Children alternate key then value. Missing dates become an empty string, and a null or
-        // blank option shows the no-option-codes text instead.
-        box.children.addAll(
+        // Labels alternate key then value, and both layouts rely on that order. Missing dates
+        // become an empty string, and a null or blank option shows the no-option-codes text instead.
+        val labels = listOf(
                 makeKeyLabel(R.string.rtx_subscription_type),
                 makeValueLabel(subscription?.subscriptionType.toString()),
                 makeKeyLabel(R.string.rtx_subscription_start_date),
@@ -62,8 +68,25 @@
                 )
         )
 
-        pane.left = box
+        pane.left = if (compact) makeCompactLayout(labels) else makeStackedLayout(labels)
         graphic = pane
+    }
+
+    // One label per line, with each value below its key.
+    private fun makeStackedLayout(labels: List<Label>): VBox {
+        val box = VBox()
+        box.children.addAll(labels)
+
+        return box;
+    }
+
+    // One pair per row. Keys sit at even indexes and go to column 0, values sit at odd indexes and
+    // go to column 1, so all values start at the same horizontal position.
+    private fun makeCompactLayout(labels: List<Label>): GridPane {
+        val grid = GridPane()
+        labels.forEachIndexed { index, label -> grid.add(label, index % 2, index / 2) }
+
+        return grid;
     }
 
     private fun makeKeyLabel(stringId: Int): Label {
@@ -73,12 +96,18 @@
         // The !! throws if the theme has no text theme.
         label.setTextColor(textTheme!!.subhead.color)
         label.alignment = Alignment.centerLeft
-        // An unbounded max width lets the label fill the VBox row, so the centre-left alignment
-        // applies across the full width.
+        // An unbounded max width lets the label fill the VBox row or the grid column, so the
+        // centre-left alignment applies across the full width.
         label.maxWidth = Double.MAX_VALUE
         label.font = Font.font("Helvetica", FontWeight.BOLD, 14.0)
 
-        VBox.setMargin(label, EdgeInsets.fromSTEB(8.0, 8.0, 8.0, 2.0))
+        if (compact) {
+            // In a narrow cell the value is shortened first, never the key.
+            label.minWidth = Region.USE_PREF_SIZE
+            GridPane.setMargin(label, EdgeInsets.fromSTEB(8.0, 2.0, 8.0, 2.0))
+        } else {
+            VBox.setMargin(label, EdgeInsets.fromSTEB(8.0, 8.0, 8.0, 2.0))
+        }
 
         return label;
     }
@@ -92,7 +121,12 @@
         label.maxWidth = Double.MAX_VALUE
         label.font = Font.font("Helvetica", FontWeight.NORMAL, 14.0)
 
-        VBox.setMargin(label, EdgeInsets.fromSTEB(8.0, 2.0, 8.0, 4.0))
+        if (compact) {
+            // Same margins as the key, so both texts of a row line up.
+            GridPane.setMargin(label, EdgeInsets.fromSTEB(8.0, 2.0, 8.0, 2.0))
+        } else {
+            VBox.setMargin(label, EdgeInsets.fromSTEB(8.0, 2.0, 8.0, 4.0))
+        }
 
         return label;
     }
